On the blacklist tab of the room detail screen, a single tap on a user adds them to or removes them from the room's blacklist immediately. There is no prompt and no undo. A stray tap while scrolling changes who can enter the room, and a quick double tap can send the same add or remove twice before the marks refresh. Tapping should instead ask first. The prompt should name the user's ID and say whether they will be added or removed. Cancelling must send nothing, and only one prompt may be open at a time.

Today the item click listener reads the tapped item, looks at `isSelector()`, and calls `presenter.blackAccount` straight away. It passes the user id, "del" or "add", and the room id from `RoomBaseNew`. Nothing stands between the finger and the request. The tab is a long, scrollable, searchable list with pull to refresh, so an accidental tap during a scroll or a pull is easy. Each tap acts on another person's ability to enter the room. The only feedback is the "设置成功" toast in `optSuccess`, which arrives after the change has already been made.

Marks also lag behind taps. After a successful change, `optSuccess` shows a toast and asks for the blacklist again. The item's mark changes once `setBlackList` runs and hands the new list to the adapter through `setContains`. Until then the tapped row still shows its old state, so a second tap computes the same action again. For a user with id 1024 who is not yet marked, two fast taps send `blackAccount(1024, "add", roomId)` twice. For a marked user they send "del" twice. At best this is wasted work and a doubled toast. It depends on how the server treats repeats, which I would rather not rely on.

The fix I want is a confirmation step owned by this fragment. The tap fixes the action from the mark the user saw. It opens a dialog whose title says "加入黑名单" or "移出黑名单" and whose message names the user's ID. Only the positive button sends the request. While a dialog is showing, further taps are ignored. That answers the accidental-tap problem and the double-tap problem with one mechanism, because the second tap lands on the open dialog's state and is dropped.

I considered blocking duplicate requests with a pending flag that clears in `optSuccess`. The contract only tells the view about success, though. If a request fails, a flag like that would stay set and lock the tab for good. A dialog does not have that weakness: once it is dismissed, by confirm, cancel, back or an outside touch, the next tap works again. I also considered flipping the mark locally after a tap. How the adapter derives `isSelector` from the list given to `setContains` is probably internal to it, so I leave the marks to the existing reload path in `optSuccess`.

For the dialog I use the platform `android.app.AlertDialog`. The file already uses platform classes such as `EditorInfo` and `EditText`, and the platform dialog adds no dependency this file does not already have. The builder takes `getContext()`, which `init` already uses for the layout manager. The fragment is attached when an item click arrives, so that context is available. The negative button "取消" dismisses the dialog and sends nothing. The positive button "确定" calls `presenter.blackAccount` with exactly the arguments the listener passes today.

The confirmation logic moves into its own method, which takes the tapped `SearchUserResponse`. The click listener shrinks to a call to that method with `adapter.getItem(position)`. The comment that explained del versus add and the room id moves into that method's documentation, so it stays true. The decision between "del" and "add" is taken when the dialog opens, not when it is confirmed. The text the user read and the request that goes out then cannot disagree, even if a blacklist reload lands while the dialog is up. The room id is still read from `RoomBaseNew` at send time, as it is now.

To know whether a prompt is open, the fragment keeps the current dialog in a field. The field is public like the other fields here and starts as null. Before building a new dialog, the method returns early if the field holds a dialog that `isShowing()`. An `OnDismissListener` resets the field to null, and it runs for every way a dialog can close, so the field cannot point at a dead dialog. The field name is new, and nothing outside the fragment relies on it.

There is also a lifecycle edge. If the view is destroyed while a prompt is open, for example when the activity tears the tab down, the dialog would outlive its window. Its positive button could then still reach the presenter. I override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. `BaseMvpFragment` is probably a plain fragment subclass that does not finalise that method, so this override should compile, but it is worth checking. The caller that creates the fragment with `new RoomBlackManagerFragment()` is untouched. The presenter's call to `setBlackList` also keeps its signature and behaviour.

Here is a concrete case. A marked user with id 1024 is tapped. Today that sends `blackAccount(1024, "del", roomId)` at once. With the change, a dialog titled "移出黑名单" appears with the message "确定将该用户(ID:1024)移出黑名单吗？". Pressing "确定" sends the same `blackAccount(1024, "del", roomId)`, and the toast and blacklist reload follow as before. Pressing "取消" sends nothing and the mark stays. For an unmarked user tapped twice quickly, the first tap opens the "加入黑名单" prompt. The second tap finds it showing and does nothing, so at most one "add" goes out.

The search and refresh paths do not change. Pull to refresh still reloads both lists. `searchSuccess` still ends the spinner and replaces the list. `finishLoadMore` is unchanged. While the dialog is modal, pull gestures and keyboard searches cannot start, so the list cannot be swapped under an open prompt by the user's own action. A reload from an earlier pull might still land while the dialog is up. That is harmless, because the dialog captured the user object and action when it opened, not the row position.

The file's header comment and the class documentation both say that a tap sends del or add. Both now state that a tap asks first and only a confirmed prompt sends the request. The comment on `optSuccess` still holds, because a confirmed change still reloads the blacklist, so it stays.

A test should pin down four things. Tapping an unmarked row shows a dialog and makes no `blackAccount` call until the positive button is pressed, and then makes exactly one call with "add" and the room id. Cancelling makes no call. A second tap while the dialog shows opens no second dialog. Destroying the view with a dialog open dismisses it, so no later confirm reaches the presenter.

@@ -1,12 +1,14 @@
 /*
  * Lists searchable room users and toggles their blacklist entry. init sets up the list and starts
  * two requests. The room's blacklist arrives in setBlackList, which stores it and hands it to the
- * adapter for marking; the full user list arrives in searchSuccess, which shows it. A tap sends
- * del or add for that user, and optSuccess reloads the blacklist. Pull to refresh and the keyboard
+ * adapter for marking; the full user list arrives in searchSuccess, which shows it. A tap asks for
+ * confirmation first and only then sends del or add for that user, and optSuccess reloads the
+ * blacklist. Pull to refresh and the keyboard
  * search both rerun the user query with the trimmed search text.
  */
 package com.live.jk.home.views.fragment;
 
+import android.app.AlertDialog;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,7 +31,7 @@
 
 /**
  * Blacklist tab of the room detail screen: the users of the room (searchable by name or id), each
- * marked when on the room's blacklist; a tap adds or removes the user.
+ * marked when on the room's blacklist; a tap, once confirmed in a dialog, adds or removes the user.
  */
 public class RoomBlackManagerFragment extends BaseMvpFragment<RoomBlackManagerPresenter> implements RoomBlackManagerContract.View {
 
@@ -45,6 +47,11 @@
      * Starts empty so the adapter has a list before the first blacklist arrives.
      */
     public List<SearchUserResponse> blackList = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, if any; further taps are ignored while it shows, and it
+     * is closed together with the view.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public int setLayoutRes() {
@@ -65,12 +72,7 @@
         adapter = new AddAdminUserAdapter(new ArrayList<>(), 1, blackList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            SearchUserResponse user = adapter.getItem(position);
-            // An item marked as selected is removed with del and any other is added; the room id
-            // comes from RoomBaseNew.
-            presenter.blackAccount(user.getUser_id(), user.isSelector() ? "del" : "add", RoomBaseNew.getInstance().getRoomId());
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> confirmBlackAccount(adapter.getItem(position)));
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             // Both the search and done keyboard actions run the query; other actions are left to
             // default handling.
@@ -87,6 +89,31 @@
         });
         presenter.getBlackList(RoomBaseNew.getInstance().getRoomId());
         presenter.getAllUser("", USER_TYPE);
+    }
+
+    /**
+     * Asks before changing the blacklist. The action is fixed from the mark the user saw when
+     * tapping: an item marked as selected is removed with del and any other is added; the room id
+     * comes from RoomBaseNew. Cancelling sends nothing.
+     */
+    public void confirmBlackAccount(SearchUserResponse user) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean remove = user.isSelector();
+        String opt = remove ? "del" : "add";
+        String message = remove
+                ? "确定将该用户(ID:" + user.getUser_id() + ")移出黑名单吗？"
+                : "确定将该用户(ID:" + user.getUser_id() + ")加入黑名单吗？";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(remove ? "移出黑名单" : "加入黑名单")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) ->
+                        presenter.blackAccount(user.getUser_id(), opt, RoomBaseNew.getInstance().getRoomId()))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     @Override
@@ -116,4 +143,14 @@
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could still send a request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
